The VIP purchase page and the notice shown before account cancellation are built by gluing the H5 web root to a page path. When the configured web root ends with a slash, the page links contain a doubled slash. Both links should have exactly one slash, whichever form the root takes.

Today getVipUrl and getImportantNotice both return URL.URL_BASE_PHP_WEB_ROOT plus a path that already starts with a slash, "/fe-app/yimi/vip.html" and "/fe-app/yimi/notice.html". Nothing checks how the root ends. The comment on getHost already says the debug config can change URL.URL_BASE_PHP. So a root entered as ".../h5/" is realistic, and it produces ".../h5//fe-app/yimi/vip.html". Many web servers and CDNs do not treat the doubled slash as the same page. The VIP page is the purchase flow opened from ZYPayUtil, and the notice page is shown before an account is cancelled, so a bad link matters here.

I want one small private helper that both getters go through, rather than fixing each string separately. The two getters share the same rule and should not drift apart. The helper strips any trailing slashes from the root and then appends the path, which keeps its leading slash. I leave the paths and getHost alone: only these two H5 pages join the web root in this class, and the getHost result is joined by its callers. To keep today's result when the root is unset, I read the root through String.valueOf. A null root then still gives "null/fe-app/..." as string concatenation does now, instead of throwing.

Here is what the new code gives for some roots:
- ".../h5/" becomes ".../h5/fe-app/yimi/vip.html" instead of the doubled form.
- ".../h5" stays ".../h5/fe-app/yimi/vip.html", exactly as before.
- Several trailing slashes collapse to one.
- A root of "/" now gives "/fe-app/yimi/notice.html" rather than "//fe-app/yimi/notice.html".
- An empty root still gives the bare path.

The existing MineFragmentTest builds its expectation from getVipUrl itself, so it keeps passing. A new test should set the web root with and without a trailing slash and assert that both getters return the same single-slash URL in both cases.

@@ -26,6 +26,19 @@
 
     private static boolean isTestEnv() {
         return mZyConfig == ZYConfig.SANDBOX || mZyConfig == ZYConfig.GRAY;
+    }
+
+    /**
+     * Joins the H5 web root and a page path (which starts with a slash) so that exactly one slash
+     * stands between them, whether or not the web root ends with one.
+     */
+    private static String webPage(String path) {
+        String root = String.valueOf(URL.URL_BASE_PHP_WEB_ROOT);
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end) + path;
     }
 
     /**
@@ -76,13 +89,13 @@
      * VIP purchase page on the H5 web root.
      */
     public static String getVipUrl() {
-        return URL.URL_BASE_PHP_WEB_ROOT + "/fe-app/yimi/vip.html";
+        return webPage("/fe-app/yimi/vip.html");
     }
 
     /**
      * Notice shown before an account is cancelled, on the H5 web root.
      */
     public static String getImportantNotice() {
-        return URL.URL_BASE_PHP_WEB_ROOT + "/fe-app/yimi/notice.html";
+        return webPage("/fe-app/yimi/notice.html");
     }
 }
